The query tests pack every query except the sheep wool ones into a single test method. One failing assertion hides all the checks after it, and the method's state (one pillager that is both held-item host and carry-on host) leaks between unrelated queries. Several behaviours are checked in one direction only. Holding crossbow is never shown to drop back to 0. Warden anger is only read at one value. The jeb_ rainbow is checked at a single tick and never shown to end when the name changes. Only one wool channel is checked for a non-sheep. Each query should get its own focused test, and these gaps should be closed.

Right now `queriesAnswerByNameFromTheRenderedEntity` drives four different queries through one shared pillager and one warden. The pillager first gets a crossbow in its main hand and is then reused as the host for `carryon`. A failing `doki_holding_crossbow` assertion therefore stops the carry-on, anger and sonic boom checks from running at all. Nothing in the method tells a reader which assertions belong together. The sheep test is already separate, so giving each query its own test method matches what the file does for wool.

I am splitting the method into four tests, one each for holding crossbow, carry-on, warden anger and the sonic boom flag. Each builds its own entities from the shared `level`. The carry-on test needs an added pillager and a second one that copies its id, so it keeps the `addFreshEntity` call. The anger and sonic boom tests need only a warden, plus a plain pillager as the non-warden case. The crossbow test keeps the original pillager. Nothing else in the program refers to the test method names, so renaming the old method is harmless.

The crossbow check only shows 0 with an empty hand and 1 once a `CrossbowItem` is there. It never shows the flag going back to 0 when the hand holds something else. A query that latched, or that answered 1 for any held item, would pass today. I am adding a plain `new Item(new Item.Properties())` to the main hand afterwards and expecting 0. That uses only classes the file already imports.

For carry-on, the existing comment says the id-sharing copy that is not in the level answers 1 while the added pillager answers 0. At present the added pillager is asked before the copy exists. I am asking it again after the copy has been made, expecting 0 still. That pins down that the answer depends on which entity is the host, not on whether some other entity with the same id happens to exist.

For anger, the warden is read only at 80, which cannot tell a passthrough from a query that returns a fixed number. I am setting it to 30 and then to 0 and expecting those values back. The pillager still answers 0, as before. The query returns the anger level as a float, so 30 gives 30f and 0 gives 0f.

The sonic boom lines move as they are, with their comment: started at 100, the flag reads 1 at tickCount 185 and 0 at 186. The one missing case is a non-warden host. A plain pillager is not a `Warden` and has no `sonicBoomAnimationState`, so I expect 0. This matches the file header's statement that flags answer 0 or 1.

In the sheep test, the jeb_ rainbow is checked once, at tickCount 60, where the comment gives the fraction as (60 % 25 + 0.5) / 25 = 0.42 and red moving from 149 towards 43. A second tick shows the fraction actually advances with time instead of being fixed. At tickCount 61 the same formula gives (11 + 0.5) / 25 = 0.46. Since 61 and 60 lie in the same block of 25 ticks, the pair of colours is probably unchanged, so red should be (149 + (43 - 149) × 0.46) / 255. That is 100.24 / 255, against 104.48 / 255 at tick 60. I keep the same 1e-5 tolerance the existing rainbow assertion uses.

The rainbow should also stop once the name is no longer exactly jeb_. I am renaming the sheep to "jeb", a near miss. The sheep is still dyed RED from earlier, so all three channels should read the dye values the test already states: 132, 34 and 28 over 255. This also guards against a prefix or loose match on the name. Setting the name to null might work too, but a near miss is the sharper check.

The non-sheep case asks only the b channel, while the comment says a non-sheep answers 1 for a wool channel. That holds for r and g just as much. I am pulling the warden into a local and checking all three channels for 1. The comment becomes "every wool channel", which matches what the assertions then check.

No existing assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected value, and only the grouping and the added cases are new. The only new constructs are a plain `Item` stack and another `Component.literal` name, both built the same way the file already builds them, so no imports change.

@@ -42,24 +42,47 @@
     }
 
     @Test
-    void queriesAnswerByNameFromTheRenderedEntity() {
+    void holdingCrossbowFollowsTheMainHand() {
         var pillager = new LivingEntity(EntityType.PILLAGER, level);
         level.addFreshEntity(pillager);
         assertEquals(0f, query("doki_holding_crossbow", pillager));
         pillager.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new CrossbowItem(new Item.Properties())));
         assertEquals(1f, query("doki_holding_crossbow", pillager));
+        // Any other item in the main hand reads 0 again.
+        pillager.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        assertEquals(0f, query("doki_holding_crossbow", pillager));
+    }
 
+    @Test
+    void carryonMarksAnEntityThatSharesAnIdButIsNotInTheLevel() {
+        var pillager = new LivingEntity(EntityType.PILLAGER, level);
+        level.addFreshEntity(pillager);
         assertEquals(0f, query("carryon", pillager));
         var carried = new LivingEntity(EntityType.PILLAGER, level);
         carried.setId(pillager.getId());
         // A second entity that shares the added pillager's id but is not itself in the level
         // answers 1, while the added pillager answers 0.
         assertEquals(1f, query("carryon", carried));
+        // Making the copy does not change what the added pillager answers.
+        assertEquals(0f, query("carryon", pillager));
+    }
 
+    @Test
+    void wardenAngerIsReadFromTheClientAngerLevel() {
+        var pillager = new LivingEntity(EntityType.PILLAGER, level);
         var warden = new Warden(EntityType.WARDEN, level);
         warden.setClientAngerLevel(80);
         assertEquals(80f, query("doki_warden_anger", warden));
         assertEquals(0f, query("doki_warden_anger", pillager));
+        warden.setClientAngerLevel(30);
+        assertEquals(30f, query("doki_warden_anger", warden));
+        warden.setClientAngerLevel(0);
+        assertEquals(0f, query("doki_warden_anger", warden));
+    }
+
+    @Test
+    void sonicBoomFlagNeedsAStartedAnimationAndTheRightTick() {
+        var warden = new Warden(EntityType.WARDEN, level);
         warden.tickCount = 185;
         // The sonic boom flag needs both a started animation and the right tick: started at 100,
         // it reads 1 at tickCount 185 and 0 at 186.
@@ -68,6 +91,9 @@
         assertEquals(1f, query("doki_warden_sonic_boom", warden));
         warden.tickCount = 186;
         assertEquals(0f, query("doki_warden_sonic_boom", warden));
+        // Only a warden can read 1.
+        var pillager = new LivingEntity(EntityType.PILLAGER, level);
+        assertEquals(0f, query("doki_warden_sonic_boom", pillager));
     }
 
     @Test
@@ -84,7 +110,20 @@
         // With the name jeb_ and tickCount 60, the blend fraction is (60 % 25 + 0.5) / 25 = 0.42,
         // taking red from 149 towards 43.
         assertEquals((149 + (43 - 149) * 0.42f) / 255f, query("doki_sheep_wool_r", sheep), 1e-5f);
-        // A non-sheep answers 1 for a wool channel.
-        assertEquals(1f, query("doki_sheep_wool_b", new Warden(EntityType.WARDEN, level)));
+        // One tick later the fraction is (61 % 25 + 0.5) / 25 = 0.46, still between the same two colours.
+        sheep.tickCount = 61;
+        assertEquals((149 + (43 - 149) * 0.46f) / 255f, query("doki_sheep_wool_r", sheep), 1e-5f);
+
+        // Any other name, even a near miss, goes back to the dye colour.
+        sheep.setCustomName(Component.literal("jeb"));
+        assertEquals(132 / 255f, query("doki_sheep_wool_r", sheep));
+        assertEquals(34 / 255f, query("doki_sheep_wool_g", sheep));
+        assertEquals(28 / 255f, query("doki_sheep_wool_b", sheep));
+
+        // A non-sheep answers 1 for every wool channel.
+        var warden = new Warden(EntityType.WARDEN, level);
+        assertEquals(1f, query("doki_sheep_wool_r", warden));
+        assertEquals(1f, query("doki_sheep_wool_g", warden));
+        assertEquals(1f, query("doki_sheep_wool_b", warden));
     }
 }
